When the server answers an Alipay order request but declines it, it sends a `resultmsg` explaining why. The task stores that message and then drops it. The user always sees the same generic "获取验证码失败！" toast, whether the network failed or the server refused the order for a concrete reason.

The calling screen also has no way to learn how the request ended, so it cannot react, for example by re-enabling a buy button.

The task should show the server's own message when there is one. It should also let a caller optionally be told whether payment started or the order failed, and why.

Today `doInBackground` parses the reply. When the outer `code` is 0 it reads the `ext` object, pulls `resultcode` and stores `resultmsg` in a field. Only `resultcode == 120` returns "true". Any other `resultcode` falls through to the final `return "false"`, and so does any exception, while a non-zero `code` returns "false" in its own `else` branch. `onPostExecute` then treats all "false" results alike: it logs "获取验证码失败" and shows the toast "获取验证码失败！". The `resultmsg` field is written but never read, so the one piece of information that says why the server declined is thrown away.

Callers are in the same position as the user. The constructor takes an `EgameFee` activity and nothing else that could hear back. The existing `CodeResultListener` field is never assigned. Its methods `showCode` and `requestCode` describe a verification-code flow, not an order outcome. A caller that disables its buy button while the request runs has no clean signal to restore it on failure, and no signal that payment has actually been handed to `AliPayWebFee.startAliPay`.

So I want two things. First, when the server gave a non-empty `resultmsg` for a declined order, the toast shows that text instead of the generic string. Second, an optional listener is told, on the UI thread, either that the order was opened (with its `transactionId`) or that it failed (with the server's reason, or null when there was no usable reply).

For the reason I record a separate `failReason` field. It is set only in the branch where `code` is 0, `ext` parsed, and `resultcode` is not 120. Strictly, I could read `resultmsg` directly in `onPostExecute`, since any "false" result with a non-empty `resultmsg` can only come from that branch today. That equivalence is fragile, though. It depends on nothing after the `resultmsg` assignment throwing or returning "false". An explicit field written exactly where the server declines states the intent and survives later changes to the parsing. I guard it with `resultmsg.length() > 0`. `optString` returns "" rather than null when the key is absent, and an empty toast would be worse than the generic one.

I do not reuse `CodeResultListener`. Adding methods to that public interface would break any implementation elsewhere. Its meaning is about codes anyway. Instead I add a small nested interface with `onOrderStarted(String transactionId)` and `onOrderFailed(String reason)`, plus a setter on the task. The constructor stays exactly as it is, so every existing `new RequestAlipayTask(...)` keeps compiling and behaving identically. With no listener set, nothing is called and the only visible difference is the better toast text.

On success, I notify the listener after `AliPayWebFee.startAliPay` returns, not before the `PartnerConfig` assignments. "Started" should mean the payment really was launched. `Integer.parseInt(money)` still runs unguarded on the UI thread, as the existing comment says. If it throws, the listener is not called and the task fails the same way it does today. I deliberately leave that behaviour alone, since hiding it would be a different change.

On failure, the branch picks between the server's message and the generic string. It keeps the same log prefix and appends the reason when present, then calls `onOrderFailed(failReason)`. The listener thus receives null in exactly the cases where the user sees the generic toast: a non-zero `code`, an exception from the HTTP call or JSON parsing, or a decline without text.

There is also cancellation. If someone cancels the task, `onPostExecute` is never called, and a listener waiting for the outcome would hang forever. I override `onCancelled` to report `onOrderFailed(null)`. It shows no toast, because a cancellation is usually the caller's own decision and nothing needs to be explained to the user. It calls `super.onCancelled()` first, keeping the framework's behaviour.

Take a concrete reply: `code` 0 with `ext` being `{"resultcode":121,"resultmsg":"item sold out"}`. Today `resultmsg` becomes "item sold out", the method returns "false", and the user sees "获取验证码失败！". Under the new lines `failReason` is "item sold out". The toast shows "item sold out", the log line reads "获取验证码失败:item sold out", and a registered listener gets `onOrderFailed("item sold out")`.

Now a reply of `{"code":1}`, or a connection exception inside `getHttpString`. In both cases `failReason` stays null, the toast is still "获取验证码失败！", and the listener gets `onOrderFailed(null)`. For a successful reply with `resultcode` 120 and `transactionId` "T1", the `PartnerConfig` fields are filled as before, `startAliPay` is called as before, and then the listener gets `onOrderStarted("T1")`.

Nothing sent to the server changes: the signing, the URL built by `Urls.getAlipayTv`, and the fields read from `ext` are untouched. The header comment currently says every failure path ends in the same toast. That becomes false, so I rewrite that sentence to describe the server-message case and the optional listener.

A test should pin down several cases, given a stubbed reply. A decline with a non-empty `resultmsg` shows that text and passes it to `onOrderFailed`. A decline with an empty `resultmsg`, a non-zero `code` and an exception all show the generic toast and pass null. A 120 reply calls `onOrderStarted` with the returned `transactionId` after launching payment. Cancellation calls `onOrderFailed(null)` without a toast. With no listener set, none of these paths may throw.

@@ -4,7 +4,9 @@
  * the result with channel, UA, serial, amount and user ID, and keeps the order details from the
  * reply's ext object. The UI step copies the returned keys, partner and seller into static
  * PartnerConfig fields before starting payment, so each successful order overwrites what an
- * earlier one stored. Every failure path ends in the same toast.
+ * earlier one stored. When the server declines the order with a non-empty resultmsg, that message
+ * is shown in the toast; every other failure path ends in the same generic toast. An optional
+ * listener set before execute() is told whether payment was started or the order failed.
  */
 package com.branovex.tv.task;
 
@@ -31,6 +33,9 @@
 	private CodeResultListener listener;
 	private EgameFee activity;
 	private String resultmsg, rsaPrivate, rsaAlipayPublic, partner, seller;
+	// The server's resultmsg when it answered but declined the order; null otherwise.
+	private String failReason;
+	private OrderResultListener orderListener;
 
 	public RequestAlipayTask(EgameFee activity, String cpCode, String gameId,
 			String toolId, String money, String serialStr, String userId) {
@@ -41,6 +46,15 @@
 		this.money = money;
 		this.serialStr = serialStr;
 		this.userId = userId;
+	}
+
+	/**
+	 * Registers a listener that is told on the UI thread whether the Alipay
+	 * payment was started or the order request failed. Must be called before
+	 * execute(); passing null removes the listener.
+	 */
+	public void setOrderResultListener(OrderResultListener orderListener) {
+		this.orderListener = orderListener;
 	}
 
 	@Override
@@ -83,6 +97,9 @@
 						rsaAlipayPublic = obj_ext.optString("rsaAlipayPublic", "");
 						seller = obj_ext.optString("seller", "");
 						return "true";
+					} else if (resultmsg.length() > 0) {
+						// Keep the server's own explanation so the UI can show it.
+						failReason = resultmsg;
 					}
 				} else {
 					return "false";
@@ -109,9 +126,29 @@
 			AliPayWebFee
 					.startAliPay(activity, callbackUrl, 0,
 							Integer.parseInt(money), transactionId);
+			if (orderListener != null) {
+				orderListener.onOrderStarted(transactionId);
+			}
 		} else {
-			L.d("获取验证码失败");
-			ToastUtil.showMyToast(activity, "获取验证码失败！");
+			if (failReason != null) {
+				L.d("获取验证码失败:" + failReason);
+				ToastUtil.showMyToast(activity, failReason);
+			} else {
+				L.d("获取验证码失败");
+				ToastUtil.showMyToast(activity, "获取验证码失败！");
+			}
+			if (orderListener != null) {
+				orderListener.onOrderFailed(failReason);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel(); still let the caller know.
+		if (orderListener != null) {
+			orderListener.onOrderFailed(null);
 		}
 	}
 
@@ -121,4 +158,19 @@
 		public void requestCode();
 	}
 
+	/**
+	 * Outcome of an order request, delivered on the UI thread.
+	 */
+	public static interface OrderResultListener {
+		/** The server opened the order and the Alipay payment was launched. */
+		public void onOrderStarted(String transactionId);
+
+		/**
+		 * The order could not be opened. reason is the server's resultmsg when
+		 * it declined the order, or null when there was no usable reply or the
+		 * task was cancelled.
+		 */
+		public void onOrderFailed(String reason);
+	}
+
 }
